When an event action type has no model or no editor in the condition action factory, the factory quietly returns null. The mistake then surfaces later as a bare NullPointerException in whatever code uses the result, with no hint of which type was involved or what is missing.

Asking for a model or editor for a type the factory does not know should fail right there, with an illegal-argument error that names the type, says whether the model or the editor is missing, and points to where it belongs. Passing null must still give null, and every supported type must work as before.

Both factory methods are if chains that compare the given type with one constant after another and return a new object on the first match. When nothing matches, control reaches a plain return null, under a comment saying that callers must handle this null. So the only signal that a type has no model or no editor is a null that carries no information about the type that caused it.

The header comment describes how this arises: there is one chain per kind, and a new type has to be added to both to be usable. That is a manual duty, easy to do by halves. A developer who adds a type and forgets one chain gets no complaint from the compiler, because falling off the end of a chain is perfectly legal here. The omission only shows when somebody picks that type at run time.

I know that the event tab does not treat the null as an answer in at least one path: it calls createCondAction and then passes xAction.getType() straight to createCondActionEditor. With an unlisted type the first call gives null and getType() throws a NullPointerException in the tab. The stack trace points at the user interface, while the fault is a missing entry in the factory. The tab also calls createCondActionEditor with the type directly, and there a null editor probably travels further before anything breaks.

The right place to report this is the end of each chain, since that is the one spot where it is certain that no entry matched, and the type is still at hand. I want both ends to throw an IllegalArgumentException. It is unchecked, so no calling line has to change to compile, and it describes the situation accurately: the argument is a type this method cannot serve.

Null input deserves separate thought, because today it takes the same route as an unlisted type and comes back as null. The two cases mean different things. An unlisted type is an entry somebody forgot; null is no type at all, and may well be what a form passes while nothing is selected. I have no grounds to turn that into a failure, so each method answers null with null first, before the chain begins. Past that point the type is known to be non-null, and reaching the end can only mean a missing entry.

The message has to do the useful work. It should name the type, say whether the model or the editor is missing, and give the method whose chain lacks it, because the two chains are kept separately and a type can be present in one and absent from the other. Both messages have the same shape, so I build them in one small private helper, unsupportedType, which returns the exception. The throw itself stays in each method, so the compiler sees that the method ends there and the stack trace still runs through the public method that was called.

Take an imaginary type that prints as OPEN_GATE and is in neither chain. At present createCondAction gives null for it, and the tab then fails on getType() without mentioning OPEN_GATE. With the new ending the same call throws an IllegalArgumentException reading "No model for condition action type OPEN_GATE: it is not listed in CondActionFactory.createCondAction". If the type is in the model chain only, the model is built as usual, and the editor call fails with "No editor for condition action type OPEN_GATE: it is not listed in CondActionFactory.createCondActionEditor".

For a listed type nothing changes. NOTIFY_DELAYS, the last entry before the end of each chain, still yields a new CondActionNotifyDelays from one method and a new CondActionNotifyDelaysEditor from the other. DO_NOTHING, the first entry, is now preceded by a null check that it simply passes. And null gives null before and after, only by an explicit early return instead of by failing every comparison.

I considered a lookup table pairing each type with its model and its editor, which would make a half-registered type harder to write. It would be a much larger rewrite of working code, and it would still need a decision about what to do with an unknown type. I also considered leaving the null in place and only writing a warning, but the caller would then carry on with a null and fail anyway, with the explanation in a different place from the failure.

The one real compatibility risk is code that uses the null on purpose, for instance by going through all types and skipping those without an editor. Such code would now get an exception. By the header comment both chains list the same 17 types, so it matters only if a type exists outside those 17. That still has to be checked against the type definition and the other callers before this goes in.

The comments must move with the behaviour. The header says that any unlisted type, null included, falls through to null, which stops being true, and the two remarks telling callers to handle the null go away with the returns they describe. The method documentation gains the contract: what a null argument gives, what is returned otherwise, and when the exception is thrown.

A test should go through every defined type and assert that both methods return a non-null object, which also catches a forgotten entry before a user does. It should pin down that null gives null from both methods. The message can be tested only if a type outside the chains can be obtained; if so, I would assert that it contains the type and the right word, model or editor. The editors are Swing components, so that half of the test may need a display to run.

@@ -1,7 +1,9 @@
 /*
  * Maps each CondActionType to a new model object and to a matching Swing editor, using one if
  * chain per kind. Both chains list the same 17 types in the same order, so a new type has to be
- * added to both to be usable. Any type that is not listed, null included, falls through to null.
+ * added to both to be usable. A type that is missing from a chain is a programming mistake, and the
+ * method with that chain throws an IllegalArgumentException that names the type and the method.
+ * Null is no type at all and is not such a mistake; both methods answer it with null.
  */
 package com.zennenia.tc.event.action;
 
@@ -16,13 +18,39 @@
     }
 
     /**
+     * Builds the exception for a type that one of the two chains does not list. The message names
+     * the type, what could not be created for it and the method that needs the new entry, because a
+     * type can be present in one chain and missing from the other. The exception is returned and not
+     * thrown here, so that the calling method visibly ends with the throw.
+     *
+     * @param type the type that is not listed
+     * @param product what is missing for the type, "model" or "editor"
+     * @param method the name of the method whose chain lacks the type
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unsupportedType(CondActionType type, String product,
+        String method)
+    {
+        return new IllegalArgumentException("No " + product + " for condition action type " + type
+            + ": it is not listed in CondActionFactory." + method);
+    }
+
+    /**
      * Each call builds a fresh model with the defaults from its constructor. Some class names
      * differ from the type name: SET_APMODE maps to CondActionAPsState, ALLOWPASS to
      * CondActionSinglePass, INSIGHT_SET_PRESET to CondActionInsightPtz and CHANGE_EMP_LOCATION to
      * CondActionChangeEmpsLocation.
+     *
+     * @param type the type to create a model for; may be null
+     * @return a new model, or null only if the type is null
+     * @throws IllegalArgumentException if the type is not null and has no model in this method
      */
     public static CondAction createCondAction(CondActionType type)
     {
+        // No type at all is not a missing entry, so it gives null and no exception.
+        if (type == null)
+            return null;
+
         if (type == CondActionType.DO_NOTHING)
             return new CondActionDoNothing();
         if (type == CondActionType.HTTP_REQUEST)
@@ -57,17 +85,26 @@
             return new CondActionChangeEmpsLocation();
         if (type == CondActionType.NOTIFY_DELAYS)
             return new CondActionNotifyDelays();
-        // Callers must handle this null for a type that has no model.
-        return null;
+        // Every listed type has returned by now, so the entry for this one is missing above.
+        throw unsupportedType(type, "model", "createCondAction");
     }
 
     /**
      * This is the editor counterpart of createCondAction and pairs each type with the editor class
      * for the same model. The editor is returned raw and empty; it has no model until its setData
      * is called.
+     *
+     * @param type the type to create an editor for; may be null
+     * @return a new editor, or null only if the type is null
+     * @throws IllegalArgumentException if the type is not null and has no editor in this method,
+     *         even if createCondAction has a model for it
      */
     public static CondActionEditor createCondActionEditor(CondActionType type)
     {
+        // No type at all is not a missing entry, so it gives null and no exception.
+        if (type == null)
+            return null;
+
         if (type == CondActionType.DO_NOTHING)
             return new CondActionDoNothingEditor();
         if (type == CondActionType.HTTP_REQUEST)
@@ -102,7 +139,7 @@
             return new CondActionChangeEmpsLocationEditor();
         if (type == CondActionType.NOTIFY_DELAYS)
             return new CondActionNotifyDelaysEditor();
-        // Callers must handle this null for a type that has no editor.
-        return null;
+        // Every listed type has returned by now, so the entry for this one is missing above.
+        throw unsupportedType(type, "editor", "createCondActionEditor");
     }
 }
